A USB device that carries more than the printer can have an earlier interface with its own bulk OUT endpoint, and today that one gets opened, so receipts would go to the wrong function. The printer interface should win when there is one, while devices without one keep working.

The open method walks the device's interfaces in order and, inside each, its endpoints. The first endpoint that is bulk and directed OUT settles the matter: openDevice is called right there. Nothing asks what the interface is for. That is harmless on a plain printer, but bulk OUT is not peculiar to printers; mass storage and vendor-specific functions use it too. On a composite device, interface order decides where receipts go. Callers identify the printer only by the vendor and product id from their configuration, which names the whole device, so the choice of interface has to be made here.

Android reports an interface class, and UsbConstants.USB_CLASS_PRINTER is the value that says what I need. Simply demanding that class would be wrong, though: some receipt printers declare themselves vendor-specific, and those open today. So I first ask whether any printer-class interface has a bulk OUT endpoint, and only then skip interfaces of other classes. Running the loop twice, once strict and once lenient, looks shorter, but a failure to open the printer interface would then fall through to the unrelated one, which is the very mistake I want to avoid.

Take a device with interface 0 of class 8 (mass storage) and interface 1 of class 7 (printer), each with a bulk OUT endpoint. The present loop stops at interface 0. With the preference in place, interface 0 is skipped and interface 1 is chosen. Take instead a device whose only interface is class 255 with bulk OUT: no printer interface is found, nothing is skipped, and interface 0 is chosen as now.

The preliminary check looks at the endpoint as well as the class, so a printer-class interface lacking bulk OUT does not rule out an interface that works today. Both walks need the same endpoint test, so it belongs in one small helper. Tests should pin down the two devices above, that odd printer-class case, and a device with two suitable printer interfaces, where the first still wins.

@@ -85,11 +85,15 @@
         if (isConnected()) {
             return true;
         }
+        boolean printerClassOnly = hasPrinterEndpoint(device);
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface itf = device.getInterface(i);
+            if (printerClassOnly && itf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
             for (int e = 0; e < itf.getEndpointCount(); e++) {
                 UsbEndpoint ep = itf.getEndpoint(e);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (isBulkOut(ep)) {
                     UsbDeviceConnection conn = usbManager.openDevice(device);
                     if (conn == null) {
                         return false;
@@ -106,6 +110,23 @@
             }
         }
         return false;
+    }
+
+    /** True when an interface of the printer class offers a bulk OUT endpoint. */
+    private static boolean hasPrinterEndpoint(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface itf = device.getInterface(i);
+            for (int e = 0; e < itf.getEndpointCount(); e++) {
+                if (itf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && isBulkOut(itf.getEndpoint(e))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBulkOut(UsbEndpoint ep) {
+        return ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT;
     }
 
     synchronized boolean isConnected() {
